The quartz sword push is only ever checked with the attacker facing yaw -90, so every expected push lies along +x, and the shared push check hard-codes z to 0. A push that ignored the look and always went along +x would still pass. I want the push checked at other yaws too, with the expected direction worked out from the look the same way the existing comment does. A plain mob attacker should still count as fully charged. The existing cases must keep their exact expectations and tolerance.

The push test covers three cases with the player from ExampleHost.player and one with a hand-built anonymous LivingEntity holding the quartz sword. The player hits are probably always at yaw -90, since the comment works out the look for that yaw. The mob is set to -90 explicitly. So every expected push in the file is 1.2 along +x or no push at all. assertPushed takes only an x and always compares y and z against 0.0.

That leaves a real gap. The comment says the push follows the look (-sin(yaw), 0, cos(yaw)), but nothing tests it anywhere except -90. An implementation that pushed a fixed 1.2 along +x would pass every current case. So would one that flipped the sign of the z term, because cos(-90°) is effectively zero. The test name promises a push "along the look", and the assertions cannot tell the look apart from a constant.

The plain LivingEntity attacker is the easy way to vary the yaw. Its setYRot is already called in this file, and it has no attack-strength scale, so the charge does not depend on ticks. It should give the full 1.2 at any yaw. ExampleHost.player takes only an item and a tick count, so I cannot turn the player without calling something the file does not use yet. The mob route uses only calls the file already makes.

I am pulling the mob construction into a small private factory that takes a yaw, sets it, and puts the quartz sword in MAINHAND. The existing -90 case then reads as a single call with the same expectation, 1.2 along +x. A new test calls the factory at three more yaws. Copying the four-line anonymous-class block for each yaw would work, but it would bury the one value that differs.

assertPushed also needs a z. I am adding a form that takes the expected x and z, compares y against 0.0, and keeps the same 1.0E-6 tolerance. The existing x-only form becomes a delegate that passes z as 0.0. Its callers get exactly the check they get today: { x, 0, 0 } against the motion within 1e-6. The javadoc is split to match. The near-zero remark about cos(-90°) stays on the x-only form, and the new form notes that the cross component is only near zero, not exactly zero.

Here are the expected values. At yaw 0 the look is (-sin 0°, 0, cos 0°) = (0, 0, 1), so the push is 1.2 along +z. Today's helper could only assert (0, 0, 0) for that, which would fail; the two-component form expects (0, 0, 1.2). At yaw 90 the look is (-1, 0, ~0), a push of -1.2 along x. At yaw 180 it is (~0, 0, -1), a push of -1.2 along z. The leftover cross terms depend on whether the sines are taken in doubles or floats. In doubles sin(180°) is about 1.2e-16. In floats cos(90°) is about -4.4e-8, which scales to about -5e-8 after the 1.2 push. Both are well inside 1e-6, so the tolerance does not need to change.

On edge cases, I am not adding a boots-blocking check at the new yaws. The armored call is only exercised with the player, and I do not want to assume a mob overload for it. The new cases assume the full 1.2 magnitude for a mob at any yaw. The existing comment already states that for the mob at -90, and nothing in the described look calculation depends on the yaw's size. If a yaw case fails while the -90 case passes, that points straight at the direction math.

What the new test pins down is that the push direction rotates with the attacker: +z at 0, -x at 90, -z at 180, alongside the unchanged +x at -90. Every current expectation, including the two no-push cases, is checked exactly as strictly as before.

@@ -120,6 +120,16 @@
 	}
 
 	@Test
+	void quartzSwordPushFollowsTheAttackersYaw() {
+		// At yaw 0 the look is (-sin(0°), 0, cos(0°)) = (0, 0, 1), so the push is 1.2 along +z.
+		assertPushed(0.0, 1.2, ExampleHost.hit(swordsman(0.0F)));
+		// At yaw 90 the look is (-1, 0, ~0), so the push is 1.2 along -x.
+		assertPushed(-1.2, 0.0, ExampleHost.hit(swordsman(90.0F)));
+		// At yaw 180 the look is (~0, 0, -1), so the push is 1.2 along -z.
+		assertPushed(0.0, -1.2, ExampleHost.hit(swordsman(180.0F)));
+	}
+
+	@Test
 	void chargedQuartzSwordHitPushesAlongTheLookUnlessTheTargetWearsQuartz() {
 		// Twenty ticks exceed the 20 / 4 = 5 ticks to full charge, so the scale is 1; at yaw -90
 		// the look is (-sin(-90°), 0, cos(-90°)) = (1, 0, ~0), and the expected push is 1.2 along
@@ -132,18 +142,34 @@
 		assertPushed(0.0, ExampleHost.hit(ExampleHost.player(QUARTZ_SWORD.get(), 0)));
 		// A plain LivingEntity attacker has no attack-strength scale, yet a full 1.2 push along +x
 		// is still expected.
-		LivingEntity mob = new LivingEntity() {
-		};
-		mob.setYRot(-90.0F);
-		mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(QUARTZ_SWORD.get()));
-		assertPushed(1.2, ExampleHost.hit(mob));
+		assertPushed(1.2, ExampleHost.hit(swordsman(-90.0F)));
 	}
 
 	/**
-	 * Compares x, y and z within 1e-6, since cos(-90°) in doubles is a tiny non-zero z rather than
-	 * exactly 0.
+	 * A plain LivingEntity facing the given yaw with the quartz sword in its main hand; it has no
+	 * attack-strength scale, so its hits count as fully charged.
+	 */
+	private static LivingEntity swordsman(float yaw) {
+		LivingEntity mob = new LivingEntity() {
+		};
+		mob.setYRot(yaw);
+		mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(QUARTZ_SWORD.get()));
+		return mob;
+	}
+
+	/**
+	 * Compares x, y and z within 1e-6, expecting no z, since cos(-90°) in doubles is a tiny
+	 * non-zero z rather than exactly 0.
 	 */
 	private static void assertPushed(double x, Vec3 motion) {
-		assertArrayEquals(new double[] { x, 0.0, 0.0 }, new double[] { motion.x, motion.y, motion.z }, 1.0E-6);
+		assertPushed(x, 0.0, motion);
+	}
+
+	/**
+	 * Compares x and z as given and y against 0 within 1e-6, since the cross component of a look
+	 * along one axis is only near 0.
+	 */
+	private static void assertPushed(double x, double z, Vec3 motion) {
+		assertArrayEquals(new double[] { x, 0.0, z }, new double[] { motion.x, motion.y, motion.z }, 1.0E-6);
 	}
 }
